The end-to-end message log test checks only the envelope of the second and third records, not their status. It checks that Q1's dump holds its body and Message-ID, but not that the dump excludes the later messages and the dropped envelope. Both gaps should be covered, so a leak between messages fails the test.

Today the loop over the second and third log lines builds one string per record from queueId, sender and recipients, and compares that list with the expected Q2 and Q3 envelopes. The status field is read only for the first record, where it is asserted to be CONTINUE. The dump checks read Q1's dump file twice and assert only that it contains "hello" and "Message-ID: <q1@example.com>". Nothing checks that the bounce and the normal message reach a verdict, or that the dump holds Q1 and nothing else.

For statuses, I collect a second list inside the same loop, pairing queueId with status, and compare it with "Q2 CONTINUE" and "Q3 CONTINUE". I do not fold status into the envelope strings. That would rewrite an expectation that already reads well and would blur the two concerns. No key file exists in the folder, so every message probably goes through the same licence path as Q1 and is continued. The bounce with its null sender is the case most likely to differ.

For the dump, I read the file once into a local string and keep both existing checks unchanged against it. I add that Q1's own "Subject: MSH" header is present. I also add that "Subject: bounce", "Subject: next", "x@example.com" and "y@example.com" are absent. The headers appear as "Name: value", as the Message-ID check already assumes. The sender filter is set to a@example.com, so Q2 and Q3 should probably get no dump of their own. That makes an appended or shared dump a real risk worth pinning. I write the negative checks as assertTrue over a negated condition, which avoids a new import and stays in the file's existing style.

For example, a Q1 dump holding "Subject: MSH", "Message-ID: <q1@example.com>" and "hello" passes both before and after the change. If the dump also carried "Subject: next" from Q3, it passes today but fails now. A Q2 record with status REJECT passes today's envelope comparison but fails the new status list. No existing check is loosened.

@@ -89,13 +89,17 @@
         // One line per completed message; the aborted envelope writes none.
         assertEquals(3, lines.size());
         List<String> envelopes = new ArrayList<>();
+        List<String> statuses = new ArrayList<>();
         for (String line : lines.subList(1, 3)) {
             JsonNode next = new ObjectMapper().readTree(line);
             envelopes.add(next.get("queueId").asText() + " " + next.get("sender").asText() + " " + next.get("recipients"));
+            statuses.add(next.get("queueId").asText() + " " + next.get("status").asText());
         }
         // Q2's null sender is logged as empty text, hence the two spaces, and neither later record
         // shows x@ or y@ from the dropped envelope.
         assertEquals(List.of("Q2  [\"d@example.com\"]", "Q3 c@example.com [\"e@example.com\"]"), envelopes);
+        // The bounce and the normal message each reach their own verdict, like Q1.
+        assertEquals(List.of("Q2 CONTINUE", "Q3 CONTINUE"), statuses);
         JsonNode rec = new ObjectMapper().readTree(lines.get(0));
         assertEquals("Q1", rec.get("queueId").asText());
         assertEquals("a@example.com", rec.get("sender").asText());
@@ -108,8 +112,14 @@
         // The first trace entry is the dump path behind a prefix; the file holds both the body and
         // the headers.
         String dump = trace.get(0).asText().replace("Message content: ", "");
-        assertTrue(Files.readString(Path.of(dump)).contains("hello"), dump);
-        assertTrue(Files.readString(Path.of(dump)).contains("Message-ID: <q1@example.com>"), dump);
+        String content = Files.readString(Path.of(dump));
+        assertTrue(content.contains("hello"), dump);
+        assertTrue(content.contains("Message-ID: <q1@example.com>"), dump);
+        assertTrue(content.contains("Subject: MSH"), dump);
+        // The dump holds Q1 alone: no headers of the later messages and no address from the
+        // dropped envelope.
+        assertTrue(!content.contains("Subject: bounce") && !content.contains("Subject: next"), dump);
+        assertTrue(!content.contains("x@example.com") && !content.contains("y@example.com"), dump);
 
         assertTrue(Files.exists(dir.resolve("var/log/milter.stats")));
         assertTrue(Files.exists(dir.resolve("var/misc/threshold.xml")));
